When a check on the change-login-password screen fails, the user gets a dialog and nothing else. Once it is dismissed, three masked fields look the same as before, and some messages cover two fields at once, so the user has to guess which value to correct.

We want the screen to lead the user to the field at fault: it should have focus, its content ready to be typed over, and the reason still readable there until something is edited. The dialogs, their texts, the order of the checks and what counts as valid must stay as they are.

The validation in this screen answers only yes or no. Every failing branch calls DialogUtils.showOneBtnDialog with a string and falls through to a false result, and no branch touches the EditText it has just examined. The knowledge of which field is wrong exists for a moment inside the nested conditions and is then thrown away. That is the cause of the problem: the screen knows more than it tells.

It matters more here than on an ordinary form because the values are passwords, which are normally masked. After dismissing the dialog the user cannot compare the fields by eye. The clearest case is the password rule, where the old and the new value are tested in one condition joined with && and share one message, register_check_loginpwd_style. A user whose old value breaks the rule may well retype the new one, press confirm and meet the same dialog again.

The shape of the method is what makes this awkward to improve. The blank checks open one level each, so their messages sit at the bottom in reverse order, far from the conditions they belong to. Attaching a field to each message in that structure would mean pairing them up across several levels of else. I prefer to turn the method into a sequence of checks that each report and return false, with true at the end. Each condition, its field and its message then stand together.

Flattening has to keep the results identical, so I go through the order carefully: old blank, new blank, confirm blank, old against the rule, new against the rule, new different from confirm, space in old, space in new. The present blank test asks both whether the text is empty and whether its trimmed form equals the empty string; the second covers the first, so trim().isEmpty() accepts and refuses the same values. Splitting the rule check in two also preserves the order, since && already looks at the old value first and skips the new one when the old fails.

Two conditions in the present code are redundant and can go. The inner test that new equals confirm sits in a branch reached only when the mismatch test has already failed to fire, so it is always true there. For the same reason, looking for a space in confirm after looking in new can never find anything different, because the two strings are equal by then. Dropping both changes no outcome.

For the report itself I want one small helper that takes the field and the string resource. It sets the message as the field's error, requests focus, selects the whole text and shows the dialog with the same message. I keep the dialog because it is the behaviour people have today and it is hard to miss. The platform's setError adds what the dialog lacks: the reason stays attached to the field after the dialog is gone, with no new layout or string needed.

Selecting the text deserves a word. Take an old value of three spaces. Today the trimmed text is empty, the dialog with login_input_for_old_login_pwd_guide appears, and the three invisible spaces remain in the field; if the cursor is put after them and a password typed, it carries leading spaces. With the new behaviour the same dialog appears, but the old field has focus with its three spaces selected, so the first typed character replaces them. For a masked value that failed the rule, retyping from scratch is also what most people do.

As a second example, take old abc12345, new abc12345 and confirm abc12346, assuming PwdValidator.validateLoginPwd accepts all of these. Today the result is the register_check_repeatpwd_wrong dialog and no other sign. Afterwards the result is the same dialog and still false, and the confirm field is focused, selected and marked with that text. I choose confirm for a mismatch because it is the repeat of the other value and so the more natural one to type again.

That example also shows why the mark cannot be left to clear itself. A TextView drops its own error when its own text is typed into, but a mismatch belongs to two fields. If the user decides the new value was the wrong one and corrects it there, the mark on confirm would stay and claim a mismatch that may no longer exist. So any edit in any of the three inputs should remove the marks from all of them. A single TextWatcher attached to each input does this.

I considered remembering the refused field in a member and clearing only that one. It is slightly less work per keystroke, but it breaks when the activity is recreated: the platform saves a TextView's error along with its text, so a mark can come back in a fresh instance whose member is null. Asking each input whether it has an error needs no extra state and handles that case as well. Checking getError first also avoids a needless layout pass on every character typed.

The watcher must be attached only once all three inputs are assigned, because its callback goes through all of them. In initViews that means after the confirm lookup, just before the receiver is registered. Text restored later by the platform will also trigger it, which is harmless, since clearing marks that are not there does nothing. Nor is there any need to clear marks when confirm is pressed: with nothing edited the same check should fail on the same field, and with anything edited the marks are already gone.

For a space in the new password I point at the new field, not at confirm. Both contain the space at that stage, since they are equal, and the new value is where the correction starts. Once it is corrected, a further confirm reports the mismatch and leads on to the confirm field.

Outside this screen nothing should notice. ModifyLoginPwdCallback reads newPwdInput's text when it saves the account, so that field keeps its name, type and visibility, and neither the focus change nor the selection alters its text. The request parameters are still taken from the raw text after a true result. The class comment and the remark in confirm about the reason being shown should mention the focus and the marks, otherwise they describe only half of what happens.

A test should pin down each of the eight failures with its message and the field that ends up focused and marked, with special attention to the split rule check: a bad old value must mark old even if new is bad too, and a bad new value alone must mark new. It should also cover a mismatch followed by an edit in the new field, after which confirm carries no error, and a fully valid set, which must return true, show no dialog and leave no marks. How the error bubble looks beneath the dialog and after it closes is worth checking on a device, since that depends on the theme.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password: confirm validates the three fields and posts the old and new
- * password, and ModifyLoginPwdCallback handles the reply. Further steps are meant to be called
+ * password, and ModifyLoginPwdCallback handles the reply. A field that fails validation gets focus
+ * and is marked with the reason until any field is edited. Further steps are meant to be called
  * from outside the activity. clearLoginState removes the stored cookie and all WebView cookies,
  * then starts ModifyLoginPwdLogoutThread. logout posts to the logout endpoint. saveAccount hands a
  * local account id and password to a background task. A broadcast receiver for the
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -48,6 +51,26 @@
 	 * it.
 	 */
 	private BroadcastReceiver loginReceiver = new ModifyPwdFinishReceiver(this);
+
+	/**
+	 * Attached to all three inputs. An edit in one field can settle a problem marked on another,
+	 * so every mark is dropped, not only the one on the edited field.
+	 */
+	private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearInputErrors();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +87,10 @@
 		oldPwdInput = (EditText) findViewById(R.id.ed_modify_old_pwd); 
 		newPwdInput = (EditText) findViewById(R.id.ed_modify_new_pwd);
 		confirmPwdInput = (EditText) findViewById(R.id.ed_modify_confirm_pwd);
+		// Attached only now, because the watcher goes through all three inputs.
+		oldPwdInput.addTextChangedListener(clearErrorsWatcher);
+		newPwdInput.addTextChangedListener(clearErrorsWatcher);
+		confirmPwdInput.addTextChangedListener(clearErrorsWatcher);
 		// Registers the receiver during setup; this pairs with the unregister call in onDestroy.
 		register();
 	}
@@ -71,7 +98,7 @@
 	public void confirm(View view){
 		if(checkClick(view.getId())){
 			// Nothing is sent unless every check passes; when one fails, validateInputs has
-			// already shown the reason.
+			// already shown the reason and moved focus to the field to correct.
 			if(validateInputs()){
 				RequestParams params = new RequestParams();
 				// The raw, untrimmed text is sent; validation has already refused spaces in the
@@ -108,48 +135,46 @@
 	 * 校验新旧密码规则 如果不通过 给出提示
 	 */
 	private boolean validateInputs() {
-		// The checks run in a fixed order, stop at the first problem and show one dialog. First,
-		// the old, new and confirm fields must not be blank. Next, both the old and the new value
-		// must pass the login-password rule. Then the new value must equal confirm, the old value
-		// must contain no space, and the new and confirm values must contain no space. Only after
-		// all of these is true returned.
-		boolean passed = false;
-		// A field holding only spaces, such as "   ", counts as empty, because its trimmed text
-		// equals "".
-		if (!oldPwdInput.getText().toString().isEmpty() && !oldPwdInput.getText().toString().trim().equals("")) {
-			if (!newPwdInput.getText().toString().isEmpty() && !newPwdInput.getText().toString().trim().equals("")) {
-				if (!confirmPwdInput.getText().toString().isEmpty()&& !confirmPwdInput.getText().toString().trim().equals("")) {
-					if (PwdValidator.validateLoginPwd(oldPwdInput.getText().toString()) && PwdValidator.validateLoginPwd(newPwdInput.getText().toString())) {
-						// For example, new "abc12345" with confirm "abc12346" stops here with the
-						// mismatch dialog, even when both values pass the rule.
-						if (!newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
-							DialogUtils.showOneBtnDialog(this, getString(R.string.register_check_repeatpwd_wrong));
-						} else  if(oldPwdInput.getText().toString().contains(" ")){
-								            DialogUtils.showOneBtnDialog(this, getString(R.string.register_check_old_login_pwd_include_space));
-								} else {
-							if (newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
-								// A new password containing a space is refused here even when
-								// validateLoginPwd accepted it.
-								if (newPwdInput.getText().toString().contains(" ") || confirmPwdInput.getText().toString().contains(" ")) {
-									DialogUtils.showOneBtnDialog(this, getString(R.string.login_pwd_cannot_include_space));
-								} else {
-									passed = true;
-								}
-							}
-						}
-					} else {
-						DialogUtils.showOneBtnDialog(this, getString(R.string.register_check_loginpwd_style));
-					}
-				} else {
-					DialogUtils.showOneBtnDialog(this, getString(R.string.login_input_for_confirm_login_pwd_guide));
-				}
-			} else {
-				DialogUtils.showOneBtnDialog(this, getString(R.string.login_input_for_new_login_pwd_guide));
-			}
-		} else {
-			DialogUtils.showOneBtnDialog(this, getString(R.string.login_input_for_old_login_pwd_guide));	
-		}
-		return passed;
+		String oldPwd = oldPwdInput.getText().toString();
+		String newPwd = newPwdInput.getText().toString();
+		String confirmPwd = confirmPwdInput.getText().toString();
+		// The checks run in a fixed order and stop at the first problem, which is reported on the
+		// field to correct. A field holding only spaces, such as "   ", counts as blank.
+		if (oldPwd.trim().isEmpty()) {
+			rejectInput(oldPwdInput, R.string.login_input_for_old_login_pwd_guide);
+			return false;
+		}
+		if (newPwd.trim().isEmpty()) {
+			rejectInput(newPwdInput, R.string.login_input_for_new_login_pwd_guide);
+			return false;
+		}
+		if (confirmPwd.trim().isEmpty()) {
+			rejectInput(confirmPwdInput, R.string.login_input_for_confirm_login_pwd_guide);
+			return false;
+		}
+		// Both values must pass the same rule and share its message; the focus tells them apart.
+		if (!PwdValidator.validateLoginPwd(oldPwd)) {
+			rejectInput(oldPwdInput, R.string.register_check_loginpwd_style);
+			return false;
+		}
+		if (!PwdValidator.validateLoginPwd(newPwd)) {
+			rejectInput(newPwdInput, R.string.register_check_loginpwd_style);
+			return false;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			rejectInput(confirmPwdInput, R.string.register_check_repeatpwd_wrong);
+			return false;
+		}
+		if (oldPwd.contains(" ")) {
+			rejectInput(oldPwdInput, R.string.register_check_old_login_pwd_include_space);
+			return false;
+		}
+		// Confirm equals the new value by now, so this covers both.
+		if (newPwd.contains(" ")) {
+			rejectInput(newPwdInput, R.string.login_pwd_cannot_include_space);
+			return false;
+		}
+		return true;
 	}
 	public void gotoFindPwd(View view) {
 		if (checkClick(view.getId())) {
@@ -158,6 +183,29 @@
 		}
 	}
 
+
+	/**
+	 * Reports a failed check: marks the field with the reason, focuses it with its text selected,
+	 * and shows the same reason in a dialog.
+	 */
+	private void rejectInput(EditText input, int reasonId) {
+		String reason = getString(reasonId);
+		input.setError(reason);
+		input.requestFocus();
+		// Typing then replaces the refused value, even one made only of spaces.
+		input.selectAll();
+		DialogUtils.showOneBtnDialog(this, reason);
+	}
+
+	private void clearInputErrors() {
+		EditText[] inputs = {oldPwdInput, newPwdInput, confirmPwdInput};
+		for (EditText input : inputs) {
+			// setError causes a new layout pass, so unmarked fields are left alone.
+			if (input.getError() != null) {
+				input.setError(null);
+			}
+		}
+	}
 
 	/**
 	 * 注册loginReceiver
